The activity stack can only be emptied completely: exitAll finishes every tracked screen, including the one calling it. A screen that wants to close all the others but stay open, and stay tracked for later exits, has no way to do so.

Today exitAll walks mActivityStack, calls finish on every non-null entry, then clears the stack. The caller is finished along with everything else. exitApp does the same from the top down. A screen that ends a flow and wants to be the only one left, such as a home screen reached after the user binds a car, cannot get that from either method. Finishing the others one by one is not possible either, because the stack is private. All that is exposed is push, pop and the two exit methods.

I want an overload, exitAll(Activity keep). It finishes every tracked activity except keep, identified by reference, then leaves keep as the sole entry on the stack. The existing no-argument exitAll becomes a call to exitAll(null). Since null entries are already skipped before the comparison, a null keep never matches, and exitAll() behaves exactly as it does now. I prefer this to a "finish all of class X" method: the caller almost always holds the instance it wants to keep, and comparing references avoids surprises when two instances of one class are on the stack. Reusing the name exitAll keeps it next to the existing method, and BaseActivity's push/pop bookkeeping still works unchanged.

On edge cases: keep is pushed back only if it was actually found on the stack. An untracked activity passed as keep therefore does not start being tracked. If keep appears more than once, it goes back once, which matches a single live screen. If finish throws, the catch prints the trace and the stack is not cleared, same as today. The comment about clearing after finish needs to mention the kept entry. The class header should say that exitAll can spare one activity.

Examples: with the stack [A, B, C], exitAll() finishes A, B and C and leaves it empty, under both the present and the new lines. exitAll(B) finishes A and C and leaves [B]. exitAll(D), where D is not tracked, finishes A, B and C and leaves the stack empty. A test should check those three cases, and that a later pop(B) empties the stack.

@@ -2,7 +2,8 @@
  * Application subclass that, on start, keeps itself in a static field, hands ContextKeeper a
  * Handler bound to the main thread, and starts JPush in debug mode. It also offers a lazily built
  * pool shared across the app, with five threads. It keeps a stack of activities: screens push and
- * pop themselves, so that exitAll or exitApp can finish them all together.
+ * pop themselves, so that exitAll or exitApp can finish them all together. exitAll can also spare
+ * one activity, which then stays as the only entry on the stack.
  */
 package com.zenletec.tcms.app;
 
@@ -105,14 +106,31 @@
      * 退出所有activity<p></p>
      */
     public void exitAll() {
+        exitAll(null);
+    }
+
+    /**
+     * 退出除指定activity以外的所有activity<p></p>
+     *
+     * @param keep 保留的activity，为null时全部退出
+     */
+    public void exitAll(Activity keep) {
         try {
+            boolean kept = false;
             for (Activity aty : mActivityStack) {
-                if (aty != null)
-                    aty.finish();
+                if (aty == null)
+                    continue;
+                if (aty == keep) {
+                    kept = true;
+                    continue;
+                }
+                aty.finish();
             }
             // finish does not take entries off the stack, so it is cleared once every activity has
-            // been finished.
+            // been finished; a kept activity found on the stack goes back as the only entry.
             mActivityStack.clear();
+            if (kept)
+                mActivityStack.push(keep);
         } catch (Exception e) {
             e.printStackTrace();
         }
